The quick-search results screen has no way to pass a result to anyone else. The only gesture on a result box is a tap, which opens the detail screen. A long press does nothing extra and ends up behaving like a tap. Users who want to send a result to a colleague or keep it in a note must copy it by hand.

A long press on a result box should offer the system share sheet. The shared text should hold the result's summary as plain text and its object URI, with the search terms as subject. The long press should not also open the detail screen.

Each result is drawn by `refresh` as a FrameLayout box. The box gets `setOnClickListener(getResultsAct())` and nothing more. The class implements only `View.OnClickListener`. The box's index is kept as text in a hidden TextView tagged pos. `onClick` finds that child, parses it back into a number and starts `DetailedResult`. No long-click listener is registered, so Android treats a long press on a box as an unhandled long press. On release it performs the ordinary click. The screen has no second action at all, and sharing is a natural one for a search result.

All the data needed is already within reach of the activity. `allResults.get(index)` gives the `ResultBean`. `getShortResultRecordInHtml()` is what the box displays. `getObjectURI()` is what `onClick` already hands to the detail screen. The static `searchterms` holds the query that produced the list. Nothing has to be fetched, so sharing works offline. Unlike `refresh` and `onResume`, it needs no `ConnectivityService` check.

I make the activity also implement `View.OnLongClickListener` and register it on each box next to the click listener. A separate anonymous listener per box would work too. The file's pattern, though, is the activity itself as the listener, with the position read from the tagged TextView. I keep that pattern so the index lookup stays in one spot. The parsing now sits in `onClick`. I move it into a small private helper, `positionOf`, which both handlers call. The comment explaining that the clicked view is the FrameLayout moves with it. The comment in `refresh` that says `onClick` parses the index back must now name both handlers.

`onLongClick` builds an `ACTION_SEND` intent of type text/plain. The summary is HTML, so I pass it through `Html.fromHtml(...).toString()` and trim it. That is the same text the user reads in the box, without tags. When the object URI is non-null it goes on a new line after the summary. When `searchterms` is non-null it becomes `EXTRA_SUBJECT`. The intent is wrapped in `Intent.createChooser` so the user always picks the target. There is no string resource for the chooser title, so a plain literal serves. The method returns true so the long press is consumed and the click does not follow.

I deliberately do not cancel `setImagesThread` here, unlike `onClick`. The chooser only pauses this screen briefly. `onResume` does not restart icon loading while `setImagesThread` is non-null. A cancelled but non-null task would leave the remaining boxes on the unknown icon after the user comes back. Letting the task run is harmless, because `changeImage` already goes through `runOnUiThread`.

Take an example where the fourth box holds pos "3" and the query was "zebra". Today a long press on it ends like a tap: `selectedResultDetails` is rebuilt from `createList(3)` and the detail screen opens. With the new code, the same press opens the share chooser. The intent's subject is "zebra". Its text is the plain-text summary of `allResults.get(3)`, followed by a newline and that result's object URI. `DetailedResult` is not started and `selectedResultDetails` is left as it was. A plain tap on the same box behaves exactly as before, because `onClick` still reads index 3 and sends the same extras.

For edge cases, a result whose object URI is null shares only its summary rather than the text "null". A screen restored from saved state rebuilds its boxes through `refresh`, so the long-click listener comes back with them. `allResults` is read the same way `onClick` reads it, so the two handlers carry the same assumptions about the list being present while boxes exist.

A test should long-press the first box of a one-result search. It should check that the started intent is a chooser wrapping `ACTION_SEND`, with the search terms as subject and text containing the object URI. It should also check that no `DetailedResult` activity was launched. A second check should confirm that a plain tap still opens the detail screen with the right objectURI extra.

@@ -39,7 +39,7 @@
 /**
  * The Activity responsible for showing the results of the Quicksearch 
  */
-public class QuickResults extends Activity implements View.OnClickListener{
+public class QuickResults extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * The String list containing the field names and their values for the selected result
 	 */
@@ -220,6 +220,7 @@
 			lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 			FrameLayout fLay=new FrameLayout(getResultsAct());
 			fLay.setOnClickListener(getResultsAct());
+			fLay.setOnLongClickListener(getResultsAct());
 			TableLayout.LayoutParams lp1= new  TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
 			lp1.setMargins(0, 5, 0, 5);
 			fLay.setBackgroundResource(R.drawable.result_box);
@@ -227,7 +228,7 @@
 			tableLayout.addView(fLay, lp1);
 			TextView pos=new TextView(getResultsAct());
 			// The hidden TextView tagged pos stores the index as text, e.g. "3" for the fourth
-			// result, which onClick parses back to find the record.
+			// result, which onClick and onLongClick parse back to find the record.
 			pos.setText(i+"");
 			pos.setTag("pos");
 			pos.setVisibility(android.view.View.GONE);
@@ -299,16 +300,47 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		TextView txv=(TextView)view.findViewWithTag("pos");
-		// The clicked view is the result's FrameLayout, so its child tagged pos holds the index
-		// that refresh wrote.
-		int index=Integer.parseInt(txv.getText().toString());
+		int index=positionOf(view);
 		Intent detailed = new Intent(this, DetailedResult.class);
 		selectedResultDetails=createList(index);
 		detailed.putStringArrayListExtra("gr.zaltelin.di.madgik.gcubesearch.android.Results.selectedResultDetails", selectedResultDetails);
 		detailed.putExtra("gr.zaltelin.di.madgik.gcubesearch.android.Results.objectURI", allResults.get(index).getObjectURI());
 		if (setImagesThread!=null) setImagesThread.cancel(true);
 		startActivity(detailed);	
+	}
+	
+	/**
+	 * If a result is long pressed it offers to share its summary and object URI
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		int index=positionOf(view);
+		ResultBean result=allResults.get(index);
+		// The summary is HTML, so it is reduced to the plain text shown in the box before it goes
+		// to other apps.
+		String text=Html.fromHtml(result.getShortResultRecordInHtml()).toString().trim();
+		if (result.getObjectURI()!=null) text=text+"\n"+result.getObjectURI();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (searchterms!=null) share.putExtra(Intent.EXTRA_SUBJECT, searchterms);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		// The icon task is left running, since onResume would not restart a cancelled one.
+		startActivity(Intent.createChooser(share, "Share result"));
+		// Consuming the long press keeps onClick from also opening the detail screen.
+		return true;
+	}
+	
+	/**
+	 * Reads the position of a result box from its hidden TextView tagged pos
+	 * 
+	 * @param view the FrameLayout of a result
+	 * @return position of result record in list
+	 */
+	private int positionOf(View view){
+		TextView txv=(TextView)view.findViewWithTag("pos");
+		// The clicked view is the result's FrameLayout, so its child tagged pos holds the index
+		// that refresh wrote.
+		return Integer.parseInt(txv.getText().toString());
 	}
 	
 	/**
